After switching tabs in the bond list, rows requested for the previous tab can still arrive and be drawn into the table of the newly chosen one, and the same happens with rows requested under an earlier sort order. If the first page of a freshly chosen tab times out, fails or cannot be read, this screen does nothing itself to recover, though the table has just been emptied. The table should only take rows belonging to the list and order now in effect, its load-more state should follow that list, and a failed opening page should be asked for again a limited number of times.

The trouble starts with what a request remembers about itself. sendDefRequest takes a row number, builds a request and hands it to NetworkManager. When the answer comes back, handleResponse looks only at the packet code and at request.getExtra(), which it casts to an int and uses as the start row. Nothing in that path asks which bondListType or which sort order the rows were requested for, so any readable 3359 answer with items is drawn.

onTabSelect makes this visible. It clears the table, picks the new list type and then sends a request for row 0. A request already on its way for the old tab is not forgotten, so its answer lands in a table that now belongs to another list. Take an old tab with list type 3, a request outstanding for start row 30, and a user who taps a tab with list type 7. If the old answer arrives with count 30 and total 80, the present lines compute 80 > 60, switch loading down on, and call refreshData with type 3 bonds at row 30 under the type 7 tab.

The same thing can happen without a tab change. The request carries sequenceID and sortType, and those are inherited fields that the superclass probably alters when a column header is tapped. An answer sorted the old way then arrives after the order has changed and is accepted, because only its row number is checked.

I want each request to be remembered together with the list it was asked for, and each answer to be compared with the list in effect when it arrives. A list here means four values: marketType, bondListType, sequenceID and sortType. A small ListKey holds them and a PageRequest adds the start row and the number of repeats already made. sendPage records the page before it calls sendRequest, so even a callback made during that call would find it.

The obvious alternative is to put this record into request.extra in place of the row number. I prefer not to, because extra holds an int start row today and the superclass gets the same request object through super.handleResponse. If it reads extra as a number, a different type there would break it at run time. So extra keeps its meaning and the record lives in an IdentityHashMap keyed by the request. That relies on the network layer handing back the very object that was sent, which is probably so, given that the callback already reads extra from it, but it deserves a check.

Comparing keys alone is not enough for tabs. Suppose type 3 has row 30 outstanding, the user goes to type 7 and straight back to type 3. The key matches again, yet the table has been emptied in between, and a page at row 30 would go into a table with nothing above it. So onTabSelect also forgets every outstanding page. In the first example pendingPages.remove(request) then returns null and the type 3 answer is dropped. In the there-and-back case the answer is dropped for the same reason, and only the new request for row 0 may fill the table.

The key comparison still earns its place for the sort order, since this class does not necessarily get a call when that changes. With a page sent under sequenceID 1 and sortType 1, and sortType at 0 by the time the answer arrives, isSameList is false and the rows are ignored. This assumes that whoever changes the order also asks for the list again. That is very likely, as the table would otherwise keep the old order today too, but I would confirm it.

Failures are the other half. handleTimeout and netException only forward to the superclass, and a null result from parse3359 falls through without any effect. Right after a tab change that is the worst moment, because the rows are already gone. All three cases now go to onPageFailed, which ignores pages that are no longer wanted and otherwise decides between asking again and giving up.

I do not want every failure to be repeated. If rows of the current list are already on the screen, a failed page costs little and the user can pull again. So shownList records the key of the list last drawn, and only a page whose list is not yet shown is repeated, at most MAX_PAGE_RETRIES times, which is 2. An opening page is therefore sent three times at most. The count travels with the page, so a network that fails at once cannot cause an endless loop. When no repeat is due, finishLoading is called so that the indicator does not stay up. The superclass may do that already, and a second call should do no harm. The isAdded check keeps a fragment that has left its activity from sending again.

The load-more state also leaks between tabs. At present setLoadingDown is only touched when a page has items, so a tab whose list is empty keeps whatever the previous tab left behind. I switch it off when the table is cleared, and showPage applies the same total against start row plus count to empty pages as well. An empty answer with total 0 at row 0 gives 0 > 0, so loading down stays off. The normal case is untouched: start row 50, count 30 and total 80 still gives 80 > 80, which is false.

An empty page otherwise behaves as before: the indicator stops and rows already drawn stay. I do mark the list as shown in that case, because the question has been answered and the answer is that there is nothing to draw. Later failures on that tab then do not set off repeats for no benefit.

One consequence for handleResponse is that a 3359 answer to a request this class did not send through sendPage is now ignored, where it used to be drawn at row 0 or at its extra. I expect no such request, as the packet is built here, but the superclass should be checked for one. Answers with other codes are still left to the superclass. For callers nothing changes: MarketBondListActivity obtains the fragment through newInstance with its extras, and neither that method nor any public field is altered.

I considered two further rules and leave them out. Letting a newer request for the same row cancel the older one would protect against answers arriving out of order, but on a slow connection a periodic reload could cancel each answer before it arrives and the table would never fill. Keeping the rows of each tab for its return would hide the blank moment, but it shows old prices and is a separate decision.

A test should hold back answers and release them in a chosen order. It should pin down that a type 3 page released after switching to type 7 never reaches refreshData, that the same holds after going to type 7 and back, and that a page asked for under sortType 1 is ignored once sortType is 0. For failures it should count three sends for an opening page that always times out, followed by finishLoading, and a single send when a later page fails with rows already shown. An empty first page should leave loading down off.

@@ -3,8 +3,11 @@
  * config's kinds under the "债券现券" menu entry. Arguments set the market, list type and title when
  * the activity is created. Selecting a tab changes the list type, resets the sort, clears the
  * table and reloads from row 0. Requests go straight to the NetworkManager singleton and carry
- * their start row in extra. Responses with code 3359 fill the table at that row. Timeouts and
- * network errors only get the base-class handling.
+ * their start row in extra. Each one is also remembered with the list and sort order it was asked
+ * for. Responses with code 3359 fill the table at their start row, but only while that list and
+ * order are still in effect; later answers are dropped. After the base-class handling, a timeout,
+ * network error or unreadable page is asked for again a limited number of times if the current
+ * list has not been shown yet, and otherwise just ends the loading indicator.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.fragments;
 
@@ -40,11 +43,18 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketBondMoreListFragment extends BaseMarketBondListFragment implements CommonTopTitleLableLayout.OnTabClickListener {
 
     public static final String TAG = "MarketBondMoreListFragment";
+
+    /**
+     * How often a failed page is asked for again while its list has not been shown yet.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
 
     /**
      * Argument keys read in onActivityCreated. Bundle.getInt gives 0 for an int key that is
@@ -69,6 +79,16 @@
      * Row buffer reused across responses, cleared before each fill.
      */
     public final List<TableLayoutGroup.TableRow2> tableLayoutDataList=new ArrayList<>();
+    /**
+     * Pages still waiting for an answer, keyed by the request object itself. An answer to a request
+     * that is not in here is not drawn.
+     */
+    private final Map<Requestable, PageRequest> pendingPages=new IdentityHashMap<>();
+    /**
+     * The list whose answer was last put on the screen; null before the first answer and after a
+     * tab change has cleared the table.
+     */
+    private ListKey shownList;
     /**
      * Created in getChildBottomLayout; null until that runs.
      */
@@ -186,11 +206,28 @@
     }
 
     /**
+     * Asks for the page of the current list that starts at the given row.
+     */
+    private void sendDefRequest(int position) {
+        sendPage(position, 0);
+    }
+
+    /**
      * Sends through the NetworkManager singleton; the response comes back to handleResponse
-     * because the request's listener is this fragment.
-     */
-    private void sendDefRequest(int position) {
-        NetworkManager.getInstance().sendRequest(obtainRequest(position));
+     * because the request's listener is this fragment. The page is remembered before sending, so
+     * that its answer can be matched to the list it was asked for.
+     */
+    private void sendPage(int startRow, int retries) {
+        ScreenRequest request = obtainRequest(startRow);
+        pendingPages.put(request, new PageRequest(currentList(), startRow, retries));
+        NetworkManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * The list and sort order that a request sent now would ask for.
+     */
+    private ListKey currentList() {
+        return new ListKey(marketType, bondListType, sequenceID, sortType);
     }
 
     /**
@@ -220,67 +257,98 @@
     public void handleResponse(Requestable request, Response response) {
         super.handleResponse(request, response);
 
+        // The request has its answer now, whatever the packet holds.
+        PageRequest page = pendingPages.remove(request);
         Packet packet = (Packet) response;
-        // Only code 3359 packets are handled; a null parse result is ignored with no change to the
-        // table.
-        if (3359 == packet.payload.code) {
-
-            Bond3359 result = Bond3359.parse3359(packet);
-            if (result != null) {
-                Functions.log(TAG, CommonHelper.newBuilder("3359 数据请求成功").append(result.items.size()).toString());
-                List<BondDetailItem> items=result.items;
-
-                if((items !=null) && (items.size()>0)){
-                    mTableLayout.finishLoading();
-
-                    int contentSize=result.total;
-                    // Start row of this page plus this page's count. With total 80, start row 50
-                    // and count 30, 80 is not > 80, so loading down turns off.
-                    int filledContentCount=(request.getExtra()!=null?(int)request.getExtra():0)+result.count;
-                    mTableLayout.setLoadingDown(contentSize>filledContentCount);
-
-                    this.tableLayoutDataList.clear();
-                    for(int lI = 0; lI < items.size(); ++lI) {
-                        TableLayoutGroup.TableRow2 lTableRow = new TableLayoutGroup.TableRow2();
-                        String[] lVauleArray = new String[this.headerNames.length];
-                        int[] lStyleArray = new int[this.headerNames.length];
-
-                        // Fills one value and one style per header column from the bond item.
-                        BondDetailItem.getData(this.headerNames, lVauleArray, lStyleArray, items.get(lI));
-
-                        lTableRow.values = lVauleArray;
-
-                        lTableRow.styles = lStyleArray;
-                        lTableRow.codeFlag = Functions.getCodeFlag(items.get(lI).code);
-                        lTableRow.type = items.get(lI).type;
-                        // The bond code is kept in extras so a row can be matched back to its
-                        // security.
-                        lTableRow.extras = new Object[]{items.get(lI).code};
-                        this.tableLayoutDataList.add(lTableRow);
-                    }
-                    // Rows are placed at the request's start row, or at 0 if none was carried.
-                    int fillPageIndex=0;
-                    if(request.getExtra()!=null){
-                        fillPageIndex=(int)request.getExtra();
-                    }
-                    this.mTableLayout.refreshData(this.tableLayoutDataList,fillPageIndex);
-                    moveTableLayout();
-                }else{
-                    // An empty page only stops the loading indicator; rows already shown are kept.
-                    this.mTableLayout.finishLoading();
-                }
-            }
+        // Only code 3359 packets are handled.
+        if (3359 != packet.payload.code) {
+            return;
+        }
+        // Rows asked for before a tab change or under another sort order are dropped. The loading
+        // indicator is left alone, as it belongs to the list that replaced them.
+        if (page == null || !page.list.isSameList(currentList())) {
+            return;
+        }
+
+        Bond3359 result = Bond3359.parse3359(packet);
+        if (result == null) {
+            onPageFailed(page);
+            return;
+        }
+        Functions.log(TAG, CommonHelper.newBuilder("3359 数据请求成功").append(result.items.size()).toString());
+        showPage(page, result);
+    }
+
+    /**
+     * Puts an answered page of the current list into the table at its start row. An empty page
+     * keeps the rows already shown and only updates the loading state.
+     */
+    private void showPage(PageRequest page, Bond3359 result) {
+        mTableLayout.finishLoading();
+        // Start row of this page plus this page's count. With total 80, start row 50 and count 30,
+        // 80 is not > 80, so loading down turns off.
+        int filledContentCount = page.startRow + result.count;
+        mTableLayout.setLoadingDown(result.total > filledContentCount);
+        shownList = page.list;
+
+        List<BondDetailItem> items = result.items;
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        this.tableLayoutDataList.clear();
+        for (BondDetailItem item : items) {
+            this.tableLayoutDataList.add(buildRow(item));
+        }
+        mTableLayout.refreshData(this.tableLayoutDataList, page.startRow);
+        moveTableLayout();
+    }
+
+    /**
+     * Builds one table row with a value and a style per header column.
+     */
+    private TableLayoutGroup.TableRow2 buildRow(BondDetailItem item) {
+        String[] values = new String[this.headerNames.length];
+        int[] styles = new int[this.headerNames.length];
+        BondDetailItem.getData(this.headerNames, values, styles, item);
+
+        TableLayoutGroup.TableRow2 row = new TableLayoutGroup.TableRow2();
+        row.values = values;
+        row.styles = styles;
+        row.codeFlag = Functions.getCodeFlag(item.code);
+        row.type = item.type;
+        // The bond code is kept in extras so a row can be matched back to its security.
+        row.extras = new Object[]{item.code};
+        return row;
+    }
+
+    /**
+     * Handles a page that timed out, failed or could not be read. A page that is no longer wanted
+     * is ignored. While nothing of the current list has been shown, the page is asked for again up
+     * to MAX_PAGE_RETRIES times; otherwise the loading indicator ends and shown rows are kept.
+     */
+    private void onPageFailed(PageRequest page) {
+        if (page == null || !page.list.isSameList(currentList())) {
+            return;
+        }
+        if (!page.list.isSameList(shownList) && page.retries < MAX_PAGE_RETRIES && isAdded()) {
+            sendPage(page.startRow, page.retries + 1);
+            return;
+        }
+        if (mTableLayout != null) {
+            mTableLayout.finishLoading();
         }
     }
 
     @Override
     public void handleTimeout(Requestable requestable) {
         super.handleTimeout(requestable);
+        onPageFailed(pendingPages.remove(requestable));
     }
 
     @Override
     public void netException(Requestable request, Exception e) {
         super.netException(request, e);
+        onPageFailed(pendingPages.remove(request));
     }
 
     /**
@@ -387,7 +455,13 @@
         sequenceID = 1;
         sortColumn = 1;
         sortType = 1;
+        // Forgets every page still on its way. Comparing lists alone would let a later page of this
+        // same list into the emptied table when the user leaves a tab and comes straight back.
+        pendingPages.clear();
+        shownList = null;
         mTableLayout.clearData();
+        // Stays off until the first answer of the new list tells whether more rows follow.
+        mTableLayout.setLoadingDown(false);
         mTableLayout.setSortColumn(sortColumn,sortType==0);
         // Takes the list type from the chosen tab's first market. An out-of-range index or a tab
         // with no markets leaves bondListType unchanged.
@@ -406,4 +480,47 @@
         sendDefRequest(0);
     }
 
+    /**
+     * Identifies what a page was asked for: the market, the list type and the sort order.
+     */
+    private static class ListKey {
+        private final int marketType;
+        private final int listType;
+        private final int sequenceId;
+        private final int sortType;
+
+        ListKey(int marketType, int listType, int sequenceId, int sortType) {
+            this.marketType = marketType;
+            this.listType = listType;
+            this.sequenceId = sequenceId;
+            this.sortType = sortType;
+        }
+
+        /**
+         * False for null, which stands for no list at all.
+         */
+        boolean isSameList(ListKey other) {
+            return other != null
+                    && marketType == other.marketType
+                    && listType == other.listType
+                    && sequenceId == other.sequenceId
+                    && sortType == other.sortType;
+        }
+    }
+
+    /**
+     * One page on its way: its list, its start row and how often it has been repeated already.
+     */
+    private static class PageRequest {
+        private final ListKey list;
+        private final int startRow;
+        private final int retries;
+
+        PageRequest(ListKey list, int startRow, int retries) {
+            this.list = list;
+            this.startRow = startRow;
+            this.retries = retries;
+        }
+    }
+
 }
